Desert plants can't be bone-mealed. Right-clicking one with bone meal does nothing, while the block already grows naturally up to a fixed column height. Players farming it in the SMB desert can't speed it up the way they can with other crops.

Bone meal should add one segment to the top of the plant's column, whichever segment is clicked. It must respect the same height limit as natural growth and only work when the space above the column's top is free. The height limit should be defined once, so world generation, random growth and bone meal can't drift apart.

Today `BlockCustomFlower` extends `SugarCaneBlock` and adds only a few overrides: offset type, drops, plant type and the random tick in `func_225534_a_`. In that tick, if the block can stay and the space above is empty, it counts matching blocks below into `i`. While `i < 5` it advances the age property `field_176355_a`, and every sixteenth call it places a new block on top. Nothing makes the block bone-mealable. Vanilla bone meal probably acts only on blocks implementing `IGrowable` and leaves everything else alone, so on this plant the item is not consumed and nothing grows.

The number 5 also appears in two separate spots. In the world generation feature, `Math.min(5, k)` caps the column height. In the random tick, `i < 5` stops growth. If someone raises one and forgets the other, generated columns and naturally grown columns disagree, and bone meal would add a third place with the same rule. So I want one constant, `MAX_HEIGHT`, on `BlockCustomFlower`. It is set to 5 so today's behaviour is unchanged, and all three spots read it. I make it public static so the anonymous feature in the outer class can reach it as `BlockCustomFlower.MAX_HEIGHT`. The random `k` draw itself stays as it is. Its existing comment about k ending between 1 and 5 stays true while the cap is 5.

For bone meal, the block implements `IGrowable` and provides its three methods: `func_176473_a` (can it grow), `func_180670_a` (should a successful use actually grow) and `func_225535_a_` (do the growth). I considered reusing the tick path by forcing the age to 15 and calling `func_225534_a_`. That only works when the player clicks the top segment, because the tick looks at the space directly above the block it runs on. Clicking the bottom of a three-high column would do nothing. Players expect a click anywhere on the column to work, so I add two small helpers instead. `getColumnTop` walks upward with `func_177984_a` while the block above is still this block. `getColumnHeight` counts down from that top with `func_177979_c`, the same way the tick counts. Both take an `IBlockReader`, which covers the reader passed to `func_176473_a` and the `ServerWorld` passed to `func_225535_a_`.

`func_176473_a` only gets an `IBlockReader`, which probably lacks the `func_175623_d` air check used elsewhere in the file. So there I test whether the state above the top has `Material.field_151579_a`. That treats any air variant as free space. In `func_225535_a_` I have a `ServerWorld` and use `func_175623_d` as the tick does. I re-check both conditions there, because the world can change between the client-side check and the server-side growth. `func_180670_a` simply returns true, since every allowed use should grow one block.

The growth places a fresh default state on top with `func_175656_a`, exactly as the tick does. The new top starts at age 0. The old top keeps its age, but that is harmless: its tick now sees a plant above it, fails the `func_175623_d(pos.func_177984_a())` check and does nothing. I don't touch the `func_196955_c` survival check. A column that exists is already standing on valid ground, and adding to its top doesn't change what its bottom rests on.

Example one: a three-high column with air above, and the player uses bone meal on the bottom segment. Today nothing happens and the bone meal is kept. With the new code, `getColumnTop` climbs two steps and `getColumnHeight` returns 3. Since 3 < 5 and the space above is air, `func_176473_a` is true, the item is used, and a fourth block appears. A second use makes it 5.

Example two: a five-high column. The height is 5, which is not less than `MAX_HEIGHT`, so `func_176473_a` returns false and no bone meal is used. This matches the tick, where a block with four matches below reaches `i` of 5 and stops. A column of any height whose top sits directly under a solid block also returns false, because that block's material is not air.

The tick's comment spells out the stopping point in terms of 5. I reword it to refer to `MAX_HEIGHT` while keeping the worked example, which stays correct at the current value. The feature's cap line changes only in where the number comes from. Generated columns still top out at five, the random draw is unchanged, and the existing `func_196955_c` check per level is untouched.

New imports are needed for `net.minecraft.block.IGrowable` and `net.minecraft.world.World`, the latter for the `func_180670_a` signature. No registry names, block states or stored data change. The age property is still the same `field_176355_a`, and the class name and public `block` field that other code refers to stay as they are. The mod's tests already fetch `DesertPlantBlock.block` and measure column height by walking upward while the state is this block.

A test should pin down a few things. Growing from a middle segment of a short column raises the top by exactly one. A column at five reports it cannot grow and stays at five. A column capped by a solid block reports it cannot grow. And world generation still never produces a column taller than `MAX_HEIGHT`.

@@ -9,6 +9,7 @@
 import net.mcreator.eblsmb.world.dimension.SMBDimensionDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -86,7 +88,7 @@
 						// The inner bound nextInt(5) + 1 is 1 to 5, so k ends between 1 and 5. For
 						// example, an inner bound of 3 gives k of 1, 2 or 3.
 						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
+						k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 						// The func_196955_c check runs again before each of the k placements. A
 						// failed check skips that level but not the ones after it.
 						for (int l = 0; l < k; ++l) {
@@ -115,7 +117,13 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column this plant reaches, shared by world generation, random growth and bone
+		 * meal.
+		 */
+		public static final int MAX_HEIGHT = 5;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("desert_plant");
@@ -151,11 +159,11 @@
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 				int i;
 				// i ends at 1 plus the number of consecutive matching blocks at func_177979_c(1),
-				// (2) and so on. With three matches i is 4 and growth continues; a fourth match
-				// makes i 5 and stops it.
+				// (2) and so on. Growth continues while i is below MAX_HEIGHT; with MAX_HEIGHT at 5,
+				// three matches give i of 4 and growth continues, a fourth match makes i 5 and stops it.
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
 					;
-				if (i < 5) {
+				if (i < MAX_HEIGHT) {
 					// j rises by one per growing call. When it is 15, a new block is set at
 					// func_177984_a and j returns to 0, so one block is added every 16 calls.
 					int j = state.func_177229_b(field_176355_a);
@@ -168,5 +176,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Bone meal adds one block on top of the column that pos belongs to, as long as the column
+		 * is shorter than MAX_HEIGHT and the space above its top block is air.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = getColumnTop(world, pos);
+			return getColumnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = getColumnTop(world, pos);
+			if (getColumnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			}
+		}
+
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private int getColumnHeight(IBlockReader world, BlockPos top) {
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
+		}
 	}
 }
